When several objects with different colors or line thicknesses are selected, opening their properties and confirming gives them all one color and one thickness, even if the user changed nothing or only one of the two. A property that differs across the selection should be shown as mixed, and each object should keep its own value unless the user picks a new one.

The constructor reduces the whole selection to one color and one thickness. The loop takes the first color it finds that is not null and the thickness of the last MPolyline it meets. Those two values fill the button and the spinner, and performChanges writes the color back to every object and the thickness to every MPolyline. Nothing separates a value the user chose from one that was only a starting point for the display, so confirming an untouched panel levels out a mixed selection.

Take a red polyline of thickness 0.1 followed by a blue one of thickness 0.5. Today color becomes red and t becomes 0.5, so performing the changes straight away leaves both lines red at 0.5. With the new behavior the button still shows red and the spinner still shows 0.5, but both labels say mixed, color is null and applyThickness is false, so neither line changes. If the user then sets the spinner to 0.2, both lines get 0.2 while one stays red and the other blue.

For color the mechanism is already half there, because performChanges skips setColor when color is null. I only need to reset color to null after the button has its background, and picking a color in the chooser fills it again. The spinner always holds a number, so thickness needs a flag of its own, which a change listener turns on. I could write only what the user touched in every case, but a selection with equal values gets its common values written today, and I prefer to leave that path alone. A checkbox per property would also work, yet it adds a step for the common case where picking a value already says enough.

Some details matter. A color can be null, so I compare with Objects.equals against the first object; a colorless object next to a red one then counts as mixed instead of turning red. Thickness is compared only between polylines, since other objects have none here, and lineFound keeps the first polyline from being compared with the default. To unify on the thickness already displayed, the user has to move the spinner away and back, because it only fires on a change; for color, confirming the chooser with the displayed color is enough. The mixed label is fixed at construction, so it stays if a dialog remains open after applying.

FormatDialog calls performChanges as well, so it gains the same protection without any change on its side. Tests should pin down that an untouched mixed selection keeps every color and thickness, that changing only the thickness leaves the colors alone, that a selection of equal values shows the plain labels and behaves as before, and that a null color beside a real one counts as mixed.

@@ -7,6 +7,7 @@
 import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.util.Objects;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -29,7 +30,10 @@
     private final JDialog dialog;
     private final JButton colorButton = new JButton(" ");
     private final JSpinner thickness;
+    /** The color to give to the objects, or null to leave each object its own. */
     private Color color;
+    /** False while the lines differ in thickness and the user has not chosen a new one. */
+    private boolean applyThickness;
 
     /**
      * Creates the panel for some objects.
@@ -44,15 +48,27 @@
         this.dialog = dialog;
         setBorder(BorderFactory.createEmptyBorder(8, 8, 8, 8));
         double t = MPolyline.DEFAULT_THICKNESS;
+        boolean mixedColors = false;
+        boolean mixedThickness = false;
+        boolean lineFound = false;
         for (MObject o : this.objects) {
+            mixedColors |= !Objects.equals(o.getColor(), this.objects[0].getColor());
             if (color == null) {
                 color = o.getColor();
             }
             if (o instanceof MPolyline) {
-                t = ((MPolyline) o).getThickness();
+                double own = ((MPolyline) o).getThickness();
+                mixedThickness |= lineFound && own != t;
+                lineFound = true;
+                t = own;
             }
         }
         colorButton.setBackground(color != null ? color : Color.black);
+        if (mixedColors) {
+            // the button only shows the first color, nothing is chosen yet
+            color = null;
+        }
+        applyThickness = !mixedThickness;
         colorButton.addActionListener(e -> {
             Color c = JColorChooser.showDialog(this, "Color", colorButton.getBackground());
             if (c != null) {
@@ -61,9 +77,10 @@
             }
         });
         thickness = new JSpinner(new SpinnerNumberModel(t, 0.01, 2.0, 0.05));
-        add(new JLabel("Color"));
+        thickness.addChangeListener(e -> applyThickness = true);
+        add(new JLabel(mixedColors ? "Color (mixed)" : "Color"));
         add(colorButton);
-        add(new JLabel("Line thickness"));
+        add(new JLabel(mixedThickness ? "Line thickness (mixed)" : "Line thickness"));
         add(thickness);
         setEnabled(this.objects.length > 0);
     }
@@ -102,7 +119,7 @@
             if (color != null) {
                 o.setColor(color);
             }
-            if (o instanceof MPolyline) {
+            if (applyThickness && o instanceof MPolyline) {
                 ((MPolyline) o).setThickness(t);
             }
         }
